A plain text document is always read in the platform's default charset, so the same file can yield different text on different machines, and files in any other charset come out garbled. Let callers say which charset a document's file is in; documents without one must read as today.

createReader() returns new FileReader(name), which decodes with whatever the platform default happens to be. A document has nowhere to record that its file is in a particular charset, so anyone indexing a mixed collection, or moving one between machines, depends on an environment setting. Take a file holding the two bytes C3 A9, which is é in UTF-8. With a windows-1252 default, the present reader gives the two characters Ã©. With UTF-8 chosen on the document, the new reader gives the single character é on any platform.

I want the choice to live on the document rather than be an argument to createReader(). The indexing code takes documents and probably calls the no-argument method itself, so an extra parameter would never reach it. A setter also avoids multiplying the constructors, which already combine name, title and date. I take a Charset rather than a charset name: an unknown name then fails where the caller looks it up, and not after the file stream is already open, where the exception would leave that stream unclosed.

If no charset is set, or null is passed, the field is null and the code still reaches the same FileReader call, so existing callers, including the one that wraps the reader in a BufferedReader, get what they get now. A missing file still raises an IOException on either path, because FileInputStream throws FileNotFoundException just as FileReader does. Bytes that are invalid in the chosen charset are replaced rather than rejected, which is also how FileReader behaves. The setting only affects readers created afterwards, and the setter's comment should say so. HTMLDocument overrides createReader(), so the setting probably has no effect there; that is acceptable for a plain text option. Whether documents are ever serialized still has to be checked, since Charset is not serializable.

A test should write C3 A9 to a file, choose UTF-8 and expect é, then choose ISO-8859-1 on the same document and expect two characters from a fresh reader. It should also reset to null and compare the result with a plain FileReader, and confirm that a missing path still throws with a charset set.

@@ -1,8 +1,11 @@
 package com.ibm.hrl.juru;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -10,6 +13,9 @@
  *
  */
 public class TextFileDocument extends Document {
+
+    // Charset of the file, or null for the platform default.
+    private Charset fileCharset;
 
     /**
      * Create an unnamed document.
@@ -79,8 +85,21 @@
      * @throws java.io.IOException 
      */
     public Reader createReader() throws IOException {
-        // FileReader uses the platform default charset, and the name must be a readable file path.
+        // The name must be a readable file path.
+        if (fileCharset != null) {
+            return new InputStreamReader(new FileInputStream(name), fileCharset);
+        }
+        // FileReader uses the platform default charset.
         return new FileReader(name);
     }
 
+    /**
+     * Sets the charset used by readers that are created from now on.
+     *
+     * @param charset charset of the file, or null for the platform default.
+     */
+    public void setFileCharset(Charset charset) {
+        fileCharset = charset;
+    }
+
 }
